When a pre-authorisation completion response is passed through a Parcel, the receiver gets it with originalIdTxn set to null, even if the sender had filled it in. The link back to the original transaction is lost without any error. The value should arrive intact, like the other fields. The order of the fields is also spelled out twice, once for writing and once for reading, which makes such slips easy; it should be stated in one place only. The existing 22 strings must keep their positions, with the new one following them.

The class declares originalIdTxn as a public field, documented as the serial number of the original transaction, but nothing in the parcel code touches it. writeToParcel ends with terminalOperId, and the private constructor ends by reading terminalOperId. Both sides agree on 22 strings, so nothing shifts and nothing throws. The field simply never travels, and the rebuilt object has null there because no initialiser or read gives it a value.

For a completion response this matters more than a cosmetic field would. A completion refers to an earlier pre-authorisation, and originalIdTxn is the value that names it. A screen or service that receives the response in an Intent extra or over a binder call probably wants to show or store that reference. At the moment it sees null and cannot tell whether the value was absent from the start or was dropped on the way.

A concrete case: a response holds idTxn "000123", terminalOperId "01" and originalIdTxn "000045". Under the present lines the parcel receives 22 strings, starting with "000123" and ending with "01". After createFromParcel the copy has idTxn "000123" and terminalOperId "01", but originalIdTxn is null. With the new lines the parcel receives 23 strings, the last being "000045", and the copy has originalIdTxn "000045" with everything else as before.

The smallest remedy is one more readString and one more writeString at the end of the two lists. It would repair this field, but leave the cause in place: two hand-kept sequences of 22 entries that have to match by position. The present comments warn about exactly that, saying that both lists must change together and that a string inserted after termTraceNo would land in icTransData. A comment is a weak safeguard when the compiler accepts any mismatch, since every entry is a String.

So I want one sequence that serves both directions. transferFields names each field once, in order, and hands it to a small helper together with a flag for the direction. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string. The constructor calls the sequence for reading and writeToParcel calls it for writing, so a field added there is covered both ways and the positions cannot drift apart.

I considered storing the values under names in a Bundle, which would also remove the dependence on position. It would replace the whole parcel layout, need a key for every field, and still leave a put list and a get list that could disagree about which fields exist. Reflection over the public fields would give one list for free, but the order of reflected fields is not guaranteed and renaming at build time could disturb it. An explicit sequence is plainer and keeps the bytes of the first 22 strings as they are.

The order inside the sequence is deliberately the existing one: idTxn before idTxnCtrl, through termTraceNo, then icTransData, elecSign, txnEntryMode, merchName, bankAcctId and terminalOperId. It would be tempting to group the fields declared here apart from the inherited ones, but that would move strings for no benefit. originalIdTxn goes last because that position disturbs nothing before it, and the comment on the sequence says new fields belong at the end.

The length of the parcel does change, from 22 strings to 23. As long as both ends use the same version of this class that is invisible, and parcels are not meant for long-term storage. If two separately built apps exchange this object with different versions of the SDK, it needs checking: an older reader would leave one string unread, which is harmless when the object is the last thing in the parcel but not when other data follows. A newer reader facing an older parcel has the mirror-image concern. The same holds for any field that is ever added here.

One side effect of the shared sequence deserves a thought. During writing each field is assigned the value that was just read from it, so writeToParcel now formally stores to the object. The value is the same reference, so the object's contents do not change. The inherited fields can take these assignments, because the constructor already assigns every one of them, and they are all Strings, because both readString and writeString are used with them today.

Null values need no special care. writeString accepts null and readString gives null back, so a response without a reference to an original transaction still comes out with originalIdTxn null, the same result as now. An empty string stays an empty string, so a receiver can again distinguish the two for this field. The public surface is untouched as well: the constructor stays private, CREATOR still calls it in the same way, and the two new methods are private.

The comments have to follow the code. The file header and the comment on writeToParcel both give the count as 22, and the header speaks of two lists, which stops being true. The constructor's comment says that ResCPPreAuthMsg uses this same layout; after this only the first 22 strings are shared, at least as far as that comment describes the sibling. I keep that remark next to the sequence, reworded, since it is where someone comparing the two classes would look. I leave the sibling alone.

A test should fill a parcel with 23 distinct strings, rewind it, create the object through CREATOR and assert that each field holds its own string, which pins both the order and the new last position. Writing that object to a second parcel and reading the strings back one by one covers the other direction. A third check should write two responses back to back and read both, so that an extra or missing string shows up as a shift in the second one. Because only one sequence exists, a plain round trip would not reveal swapped positions, so asserting on raw strings is the more valuable part.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response adding merchant name, IC data, signature and entry mode to the ResCPBasicMsg
- * fields. writeToParcel writes 22 strings, and the private constructor, reached through CREATOR,
- * reads them back position by position, so both lists must change together.
+ * fields, and the original transaction number. transferFields holds the one ordered list of the 23
+ * parcelled strings; writeToParcel and the private constructor, reached through CREATOR, share it.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
@@ -25,33 +25,50 @@
     public String originalIdTxn;
 
     /**
-     * Reads the 16 base fields first, idTxn before idTxnCtrl, then the six fields from icTransData
-     * to terminalOperId; ResCPPreAuthMsg uses this same layout.
+     * Fills every field from the strings that writeToParcel wrote.
      */
     private ResCPPreAuthCompleteMsg(Parcel in) {
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes or reads all fields in parcel order. The first 22 strings are the layout shared with
+     * ResCPPreAuthMsg, so new fields belong at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
         //继承的
-        this.idTxn = in.readString();
-        this.idTxnCtrl = in.readString();
-        this.orderId = in.readString();
-        this.amt = in.readString();
-        this.txnFlg = in.readString();
-        this.authCode = in.readString();
-        this.serviceEntryMode = in.readString();
-        this.cardOrg = in.readString();
-        this.cardType = in.readString();
-        this.issuer = in.readString();
-        this.issuerId = in.readString();
-        this.cpResponseCode = in.readString();
-        this.txnTime = in.readString();
-        this.termInvoiceNo = in.readString();
-        this.termBatchNo = in.readString();
-        this.termTraceNo = in.readString();
-        this.icTransData = in.readString();
-        this.elecSign = in.readString();
-        this.txnEntryMode = in.readString();
-        this.merchName = in.readString();
-        this.bankAcctId = in.readString();
-        this.terminalOperId = in.readString();
+        this.idTxn = transferString(parcel, idTxn, writing);
+        this.idTxnCtrl = transferString(parcel, idTxnCtrl, writing);
+        this.orderId = transferString(parcel, orderId, writing);
+        this.amt = transferString(parcel, amt, writing);
+        this.txnFlg = transferString(parcel, txnFlg, writing);
+        this.authCode = transferString(parcel, authCode, writing);
+        this.serviceEntryMode = transferString(parcel, serviceEntryMode, writing);
+        this.cardOrg = transferString(parcel, cardOrg, writing);
+        this.cardType = transferString(parcel, cardType, writing);
+        this.issuer = transferString(parcel, issuer, writing);
+        this.issuerId = transferString(parcel, issuerId, writing);
+        this.cpResponseCode = transferString(parcel, cpResponseCode, writing);
+        this.txnTime = transferString(parcel, txnTime, writing);
+        this.termInvoiceNo = transferString(parcel, termInvoiceNo, writing);
+        this.termBatchNo = transferString(parcel, termBatchNo, writing);
+        this.termTraceNo = transferString(parcel, termTraceNo, writing);
+        this.icTransData = transferString(parcel, icTransData, writing);
+        this.elecSign = transferString(parcel, elecSign, writing);
+        this.txnEntryMode = transferString(parcel, txnEntryMode, writing);
+        this.merchName = transferString(parcel, merchName, writing);
+        this.bankAcctId = transferString(parcel, bankAcctId, writing);
+        this.terminalOperId = transferString(parcel, terminalOperId, writing);
+        this.originalIdTxn = transferString(parcel, originalIdTxn, writing);
+    }
+
+    /** Writes value and returns it unchanged, or ignores it and returns the next string read. */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -79,33 +96,10 @@
     }
 
     /**
-     * Writes 22 strings and ignores flags; inserting one after termTraceNo, for example, would
-     * make the constructor put it into icTransData and push every later value one field along.
+     * Writes 23 strings in the order of transferFields and ignores flags.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        //继承的
-        dest.writeString(idTxn);
-        dest.writeString(idTxnCtrl);
-        dest.writeString(orderId);
-        dest.writeString(amt);
-        dest.writeString(txnFlg);
-        dest.writeString(authCode);
-        dest.writeString(serviceEntryMode);
-        dest.writeString(cardOrg);
-        dest.writeString(cardType);
-        dest.writeString(issuer);
-        dest.writeString(issuerId);
-        dest.writeString(cpResponseCode);
-        dest.writeString(txnTime);
-        dest.writeString(termInvoiceNo);
-        dest.writeString(termBatchNo);
-        dest.writeString(termTraceNo);
-        dest.writeString(icTransData);
-        dest.writeString(elecSign);
-        dest.writeString(txnEntryMode);
-        dest.writeString(merchName);
-        dest.writeString(bankAcctId);
-        dest.writeString(terminalOperId);
+        transferFields(dest, true);
     }
 }
